A widget that stops offering something to launch keeps its old tap action. When an update finds no intent for the widget, the new display is sent without saying anything about the click, so a home screen that reuses the views it already has goes on launching the activity from an earlier update. The user then sees current content with an outdated action behind it. After an update without an intent, tapping the widget should launch nothing. Widgets that do have an intent must keep launching it exactly as they do today, each with its own widget ID.

The apply method builds a fresh RemoteViews, asks update.createIntent(widget) for an intent, and touches the click only inside the branch where that intent is not null. In the other case it goes straight to gm.updateAppWidget with a RemoteViews that carries no click instruction at all. That reads as "no click", but it really means "leave the click as it is". A RemoteViews is a list of actions played against a view tree, and when the layout is unchanged the host normally replays them on the views it has already inflated. Whatever an action does not mention survives from the previous update.

Take widget 7 with two updates in a row. In the first, createIntent returns an intent; the extras are set to 7, a PendingIntent with request code 7 is created and the view gets it as its click. In the second, createIntent returns null. Under the present lines the second RemoteViews contains nothing about the click, so a host that reuses its views still fires the PendingIntent from the first update. Under the new lines the second update passes null to setOnClickPendingIntent for the same view, which removes the listener, and a tap launches nothing. The old behaviour is also inconsistent: if the host inflates the layout afresh between the updates, the stale click disappears by itself.

The cure is to make the click part of every update, whether there is something to launch or not. I want one unconditional call to setOnClickPendingIntent whose argument is either the real PendingIntent or null. Adding an else branch with a second call would also work, but then the view ID lookup and the setter stand twice and can drift apart, which is the sort of gap that causes this problem. Moving the building of the PendingIntent into a small private helper that returns null for a null intent leaves apply with a single path.

I considered cancelling the earlier PendingIntent instead. That does not fit here: to find it again I need an intent that matches the one it was created from, and in exactly this case createIntent has returned nothing. The updater would have to remember the last intent per widget, and the caller hands updateWith a new ClickableUpdater built from the service and the widget ID, so an instance is a poor place for such memory. Clearing the click on the view needs no history at all.

For a widget that has an intent nothing may change. The helper keeps both extras, EXTRA_APPWIDGET_ID and "WID", keeps the widget ID as request code and keeps FLAG_UPDATE_CURRENT. With widget 7 and a non-null intent, the arguments to PendingIntent.getActivity are the same as now and so is the call on the RemoteViews. The order also holds: remote views first, then the intent, then the view ID.

There are a few side effects to accept. update.getViewId(widget) is now also called when there is no intent, so it has to cope with such a widget; it probably just returns a fixed ID, but that still has to be checked. A view that never had a click now receives an explicit null one, which launches nothing either way, though the view itself may still swallow the tap. Finally, clearing by null depends on the platform accepting a null PendingIntent in setOnClickPendingIntent. Current releases do; the minimum version the application supports should be checked, because very old ones may not.

A test should pin down the transition rather than a single update: apply a RemoteViews with an intent to an inflated layout, reapply one built without an intent to the same views, and assert that a click starts nothing. The reverse order should show the click coming back. A third case should use two widget IDs, say 7 and 8, clear only 7, and verify that 8 still launches with its own ID in both extras. The class and method comments should state the rule as well, since the omission was so easy to miss.

@@ -7,6 +7,7 @@
 
 /**
  * Helper to update a clickable widget.
+ * Every update states the click action: it is either set or cleared.
  */
 class ClickableUpdater implements WidgetUpdater
 {
@@ -35,6 +36,7 @@
     /**
      * Implements updates to a widget display.
      * Method is called whenever a widget update is necessary.
+     * A widget without an intent launches nothing after the update.
      */
     @Override
     public void apply(AWidget widget)
@@ -43,24 +45,34 @@
         AWidgetUpdate context = update;
         // Create the remote view for update
         RemoteViews remoteView = update.getRemoteViews(widget);
-        // Create intent for the widget
-        Intent intent = update.createIntent(widget);
-        // Did get anything back?
-        if ( intent != null )
-        {
-            // The standard extra plus "WID", the key AWidget.getWidgetIds reads.
-            intent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId );
-            intent.putExtra( "WID", widgetId ); // Implementation specific signature
-            // With the widget ID as request code, each widget gets its own PendingIntent.
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            // Setup click to launch intent, one per widget
-            PendingIntent pendingIntent = PendingIntent.getActivity( context, widgetId, intent, flags );
-            remoteView.setOnClickPendingIntent( update.getViewId(widget), pendingIntent );
-        }
+        // Create the click action for the widget, null if there is nothing to launch
+        PendingIntent pendingIntent = createClickIntent( context, update.createIntent(widget) );
+        // Always set it, even if null: the host may reuse its views, and
+        // they keep the click of an earlier update until it is replaced.
+        remoteView.setOnClickPendingIntent( update.getViewId(widget), pendingIntent );
         // Update the widget
         AppWidgetManager gm = AppWidgetManager.getInstance(context);
         // Only this widget ID is updated.
         gm.updateAppWidget( widgetId, remoteView );
     }
+
+    /**
+     * Creates the pending intent launched by a click on the widget.
+     * Returns null if there is no intent, which clears the click.
+     */
+    private PendingIntent createClickIntent( AWidgetUpdate context, Intent intent )
+    {
+        // Did get anything to launch?
+        if ( intent == null )
+        {
+            return null;
+        }
+        // The standard extra plus "WID", the key AWidget.getWidgetIds reads.
+        intent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId );
+        intent.putExtra( "WID", widgetId ); // Implementation specific signature
+        // With the widget ID as request code, each widget gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity( context, widgetId, intent, flags );
+    }
 }
